In the recent-contacts share list, the code that picks each row's display name is hard to follow. The three contact types share one switch, and the friend branch assigns a name variable that was declared in the discussion branch. The face id is declared empty and filled in later by a second check on the same friend. Reordering or changing one branch can break another. Each contact type's naming rule should be readable on its own, without depending on another type's branch. Displayed names, face images, fallbacks and friend-info requests must stay exactly as they are.

The row binding in getView switches on the contact type, and each branch works out both a name and a drawable. The drawable part is one call per type. The name part is where the branches get tangled: the discussion branch declares a String called name, and the friend branch later assigns that same variable without declaring it. That compiles only because Java gives all the cases of a switch a single scope, so a local declared under case 3000 is still in scope under case 0, though not initialised there.

The practical cost is that the branches cannot be read or changed separately. If someone moves the friend case above the discussion case, or renames the discussion local, the friend case stops compiling for a reason that has nothing to do with friends. Reading the friend case on its own raises the question of where name comes from, and the answer is two branches higher up, in code that never runs for a friend.

The friend branch has a second awkward habit. It declares faceId with no value, tests friend for null to choose the name, and then tests friend for null again further down to choose the face id. The declaration sits well away from the assignments that give it meaning. The face id is really a single choice between friend.faceid and 0, so it can be declared and assigned together, right before the drawable that needs it.

I could put braces around each case so that every branch has its own scope. That would cure the leak, but it would leave three different fallback rules inline in an already long method and add another level of nesting. Three small private methods, discussionName, troopName and friendName, cure the same leak and also give each rule a name and a place for the comment that explains it. The switch then shows which rule applies and which drawable goes with it.

The rules must not be merged into one, because they differ on purpose. A discussion whose name is null or has length zero gets a fixed string resource. A troop is checked after trimming and falls back to its uin. A friend prefers a non-empty remark, then the friend's own name, and uses the stored display name only when the friend manager returns nothing. A shared helper with flags would be harder to read than the present code, so I keep three separate methods even though their shapes are similar.

friendName has one subtlety. It may return null, and it has to. The comment after the name choice says the info request is made only when no name is known, so a null name is a signal and not merely a gap to fill. If the helper substituted the uin for null, the row would probably look the same but the request would never go out. I therefore leave the request where it is in getView, keep friendName free of side effects, and say in its comment that null is a meaningful result. An empty name also passes through unchanged, because empty and null are not the same there.

Some values make the equivalence concrete. Take a troop with uin "12345" whose troopname is two spaces. Today display is first set to the two spaces, the trimmed comparison matches, and display becomes "12345"; with troopName the same check returns user.uin, again "12345". A troop that is not found but has the stored name "Team" shows "Team" both ways. For a friend that is not found and has a null displayName, name is null and faceId is 0 today, and friendName together with the conditional expression gives the same pair.

For the face id, the conditional mixes friend.faceid with the literal 0. The present code already assigns friend.faceid to a short without a cast, and a constant zero fits any such type, so the expression can initialise a short directly. The drawable call therefore still receives a short. In the troop branch, the name is now fully settled before the face drawable is fetched, whereas today the drawable is fetched between the troop lookup and the name choice. The lookup still comes first, and I see no dependency between the two results.

Nothing changes for callers. ShareActivity builds the adapter from a context, the app and a list, and the new methods are private, so there is no new surface for it to see. The helpers take the RecentUser and read user.uin themselves, which I expect to be the same value getView holds in its local uin.

A test should pin the rules through getView, since the helpers are private. It would cover a discussion with an empty name showing the string resource, a troop with a blank name showing its uin, a friend with a remark showing the remark over the name, a friend with an empty remark showing the name, and an unknown friend with no stored name producing a request and face id 0. That probably needs an Android test environment with a stubbed friend manager, so I would at least check these cases by hand.

@@ -118,6 +118,39 @@
         return 0L;
     }
 
+    // A missing or empty discussion name falls back to a fixed string resource, so a discussion
+    // never reaches the uin fallback in getView.
+    private String discussionName(RecentUser user)
+    {
+        DiscussionInfo info = this.friendManager.findDiscussionInfo(user.uin);
+        String name = info == null ? user.displayName : info.discussionName;
+        if ((name == null) || (name.length() == 0)) {
+            return this.context.getResources().getString(2131428182);
+        }
+        return name;
+    }
+
+    // Blank names are caught after trimming, e.g. "  " gives the uin instead.
+    private String troopName(RecentUser user)
+    {
+        TroopInfo info = this.friendManager.findTroopInfo(user.uin);
+        String name = info != null ? info.troopname : user.displayName;
+        if ((name == null) || (name.trim().equals(""))) {
+            return user.uin;
+        }
+        return name;
+    }
+
+    // A non-empty remark takes priority over the friend's own name. The result may be null, which
+    // tells getView that no name is known and the friend info has to be requested.
+    private static String friendName(RecentUser user, Friends friend)
+    {
+        if (friend == null) {
+            return user.displayName;
+        }
+        return !TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View item;
@@ -162,34 +195,16 @@
             switch (type)
             {
                 case 3000:
-                    DiscussionInfo info = this.friendManager.findDiscussionInfo(uin);
-                    String name = info == null ? user.displayName : info.discussionName;
-                    // A missing or empty discussion name falls back to a fixed string resource, so
-                    // this case never reaches the uin fallback.
-                    if ((name == null) || (name.length() == 0)) {
-                        name = this.context.getResources().getString(2131428182);
-                    }
+                    display = discussionName(user);
                     drawable = ((DiscussionHandler)this.app.getBusinessHandler("discussion")).getDiscussionFaceDrawable(uin);
-                    display = name;
                     break;
                 case 1:
-                    TroopInfo troopInfo = this.friendManager.findTroopInfo(uin);
+                    display = troopName(user);
                     drawable = this.app.getTroopFaceDrawable(uin);
-                    display = troopInfo != null ? troopInfo.troopname : user.displayName;
-                    // Blank names are caught after trimming, e.g. "  " shows the uin instead.
-                    if ((display == null) || (display.trim().equals(""))) {
-                        display = uin;
-                    }
                     break;
                 case 0:
                     Friends friend = this.friendManager.findFriend(uin);
-                    short faceId;
-                    if (friend != null) {
-                        // A non-empty remark takes priority over the friend's own name.
-                        name = !TextUtils.isEmpty(friend.remark) ? friend.remark : friend.name;
-                    } else {
-                        name = user.displayName;
-                    }
+                    String name = friendName(user, friend);
 
                     // The request is made only when no name is known, and add returns false for a
                     // uin already in the set, so rebinding the same nameless friend sends nothing
@@ -199,12 +214,8 @@
                         ((FriendListHandler)this.app.getBusinessHandler("friendlist")).requestFriendInfo(uin);
                     }
 
-                    if (friend != null) {
-                        faceId = friend.faceid;
-                    } else {
-                        // A uin that is not in the friend manager uses face id 0.
-                        faceId = 0;
-                    }
+                    // A uin that is not in the friend manager uses face id 0.
+                    short faceId = friend != null ? friend.faceid : 0;
 
                     drawable = this.app.getFaceDrawable(faceId, uin, false, true);
                     item.setTag(uin);
